The 2010AA loop reader accepts its segments in any order. Once a branch matches a segment type, it takes that segment no matter what came before it. A REF EI that turns up after a PER, or a REF 0B/1G after a PER, is pulled into the loop even though it sits past the loop's last position. The writer then silently re-emits the segments in the defined order.

The group should be read in its defined order: NM1 85, N3, N4, REF EI/SY, REF 0B/1G, PER. A segment that arrives after a later-placed one should end the loop and be left for the enclosing loop, as any other unfitting segment is.

Today read peeks at each segment and runs it through six branches. Each branch tests only the segment's class, for some segments its qualifier, and for the single segments the SharedFunction.isNot check on the field. Nothing records which part of the group has already been passed. So the loop stops only for a segment of the wrong type, a wrong qualifier, or a second copy of a single segment. It never stops for a segment that is merely out of place.

The loop is meant to be a fixed sequence: NM1 85, N3, N4, REF EI/SY, then repeating REF 0B/1G, then repeating PER. The class comment lists them in that order, and write and toStringBuffer emit them in that order. Nothing in the reader enforces it.

Take NM1*85, N3, N4, PER, REF*EI. Under the present lines all five are consumed: refEI takes the REF that came after the PER, and write later puts it back before the PER. Now take NM1*85, N3, N4, REF*EI, PER, REF*0B. The trailing REF 0B is added to ref0B and written ahead of the PER. In both cases the reader swallows a segment that, by position, cannot belong to this loop. The enclosing loop never gets to see it. X837P_2000a builds the sub-loop with a null reader and calls read on it, so whatever this loop over-consumes is probably lost to that loop's own matching.

The fix I want is a position cursor local to read. Each segment kind gets a fixed place: 1 for NM1, 2 for N3, 3 for N4, 4 for REF EI/SY, 5 for REF 0B/1G and 6 for PER. I'll keep these as private static final constants next to the fields, so the numbers are not scattered through the branches.

A single segment is accepted only if the cursor is strictly below its place. A repeating segment is accepted if the cursor is at or below its place, so a run of REF 0B or of PER still works. When a branch accepts a segment, it moves the cursor to that segment's place. A small private helper, fitsAt, holds the strict-versus-inclusive comparison, so each branch reads as one extra condition. Six inline comparisons that differ only in < versus <= would be easy to get wrong.

I keep the existing isNot tests on the single fields rather than letting the cursor replace them. Within one read the strict comparison already blocks a second NM1, N3, N4 or REF EI. But a field may have been filled through a setter before read is called, and the present rule that such a field is not overwritten should stay.

The cursor starts at 0 on each call to read, so ordering is judged only among the segments accepted in that call. I thought about also requiring NM1 to come first, so that nothing is taken before the loop's anchor. That would change what happens when nm1 was preset. It is also a separate question from ordering, so I leave it out.

With the new lines, the first example consumes NM1, N3, N4 and PER, then stops at REF*EI because the cursor is 6 and REF EI's place is 4. refEI then falls back to a new empty Ref, as for any missing REF EI, and the REF is left in the iterator. In the second example the REF*0B is refused because 6 is above 5, so ref0B stays empty and the segment is left behind.

Skipped positions still work. NM1 followed directly by N4 is accepted, because the cursor is 1 and N4's place is 3. Only moving backwards ends the loop. A second N3 still ends the loop, now for two reasons. An NM1 with another qualifier still fails its branch as before. The callbacks are untouched: start2010aa and end2010aa still come back to back after reading.

Some comments have to change. The class comment should say the segments are read in the listed order and that a segment placed before the last accepted one fits no branch. The comment above the branches should say the same. The toStringBuffer comment currently gives "a PER read before a REF 0B" as its example, which read now refuses to produce. It should speak of lists filled through the adders or setters instead, where field order still overrides insertion order.

A test should pin down both examples above. It should check which fields are set, that the refused segment is still what peek returns, and that a plain in-order group with two REF 0B and two PER is consumed in full.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds one group of flat segments for an 837P transaction. The group is an NM1 with
  * qualifier 85, N3, N4, one REF with qualifier EI or SY, any number of REF segments with qualifier
- * 0B or 1G, and any number of PER segments. read peeks each segment from the X12Reader's iterator
- * and consumes it if a branch accepts it. It stops at the first segment that fits nowhere, leaving
- * it for the enclosing loop. With no child loops, the reader's Handler837P receives start2010aa
+ * 0B or 1G, and any number of PER segments, in that order. read peeks each segment from the
+ * X12Reader's iterator and consumes it if a branch accepts it. A segment whose place in that order
+ * comes before that of the last accepted segment fits no branch. It stops at the first segment
+ * that fits nowhere, leaving it for the enclosing loop. With no child loops, the reader's
+ * Handler837P receives start2010aa
  * and end2010aa back to back once reading ends, and getSegmentCount, toStringBuffer and write
  * visit the fields in one fixed order.
  */
@@ -35,6 +37,16 @@
     LinkedList<Ref> ref0B;
     LinkedList<Per> per;
 
+    /**
+     * Places of the segments within the group, in the order read accepts them.
+     */
+    private static final int POS_NM1 = 1;
+    private static final int POS_N3 = 2;
+    private static final int POS_N4 = 3;
+    private static final int POS_REF_EI = 4;
+    private static final int POS_REF_0B = 5;
+    private static final int POS_PER = 6;
+
     public X837P_2010aa(){
         this("", "~", "*", ":");
     }
@@ -68,32 +80,40 @@
         SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
         Handler837P handler = x12Reader.getHandler5010_837P();
         boolean isStarted = false;
+        int position = 0;
         
         if(segmentIterator.hasNext()){
             boolean keepGoing = true;
             while(keepGoing && segmentIterator.hasNext()){
                 Segment next = segmentIterator.peek();
                 
-                // A single-segment branch accepts a match only while SharedFunction.isNot holds
-                // for its field; a repeat such as a second N3 then fails every branch and ends the
-                // loop.
-                if(next instanceof Nm1 && SharedFunction.isNot(nm1) && next.getQualifier().equals("85")){
+                // A branch accepts a match only if its place is not before that of the last
+                // accepted segment; a single-segment branch also needs its place not yet taken
+                // and SharedFunction.isNot to hold for its field. A repeat such as a second N3, or
+                // an N3 after a PER, then fails every branch and ends the loop.
+                if(next instanceof Nm1 && fitsAt(position, POS_NM1, false) && SharedFunction.isNot(nm1) && next.getQualifier().equals("85")){
                     nm1 = (Nm1)next;
-                    segmentIterator.next();
-                }else if(next instanceof N3 && SharedFunction.isNot(n3)){
+                    position = POS_NM1;
+                    segmentIterator.next();
+                }else if(next instanceof N3 && fitsAt(position, POS_N3, false) && SharedFunction.isNot(n3)){
                     n3 = (N3)next;
-                    segmentIterator.next();
-                }else if(next instanceof N4 && SharedFunction.isNot(n4)){
+                    position = POS_N3;
+                    segmentIterator.next();
+                }else if(next instanceof N4 && fitsAt(position, POS_N4, false) && SharedFunction.isNot(n4)){
                     n4 = (N4)next;
-                    segmentIterator.next();
-                }else if(next instanceof Ref && SharedFunction.isNot(refEI) && (next.getQualifier().equals("EI") || next.getQualifier().equals("SY"))){
+                    position = POS_N4;
+                    segmentIterator.next();
+                }else if(next instanceof Ref && fitsAt(position, POS_REF_EI, false) && SharedFunction.isNot(refEI) && (next.getQualifier().equals("EI") || next.getQualifier().equals("SY"))){
                     refEI = (Ref)next;
-                    segmentIterator.next();
-                }else if(next instanceof Ref && (next.getQualifier().equals("0B") || next.getQualifier().equals("1G"))){
+                    position = POS_REF_EI;
+                    segmentIterator.next();
+                }else if(next instanceof Ref && fitsAt(position, POS_REF_0B, true) && (next.getQualifier().equals("0B") || next.getQualifier().equals("1G"))){
                     ref0B.add((Ref)next);
-                    segmentIterator.next();
-                }else if(next instanceof Per){
+                    position = POS_REF_0B;
+                    segmentIterator.next();
+                }else if(next instanceof Per && fitsAt(position, POS_PER, true)){
                     per.add((Per)next);
+                    position = POS_PER;
                     segmentIterator.next();
                 }else{
                     keepGoing = false;
@@ -127,6 +147,14 @@
     }
     
     /**
+     * A single segment fits only before its place is reached; a repeating one also fits at its
+     * own place, so runs of it are accepted.
+     */
+    private static boolean fitsAt(int position, int slot, boolean repeats){
+        return repeats? position <= slot: position < slot;
+    }
+
+    /**
      * Counts each single and repeating segment whose length() is positive; e.g. non-empty NM1, N3,
      * N4 and REF EI, plus REF 0B, REF 1G and one PER, give 4+2+1 = 7.
      */
@@ -155,7 +183,8 @@
     }
 
     /**
-     * The order is fixed by field, so a PER read before a REF 0B is still written after it.
+     * The order is fixed by field and matches the order read accepts, so a PER added through
+     * addPer or setPer before a REF 0B is added is still written after it.
      */
     public StringBuffer toStringBuffer(StringBuffer buf, String lineDelim, String fieldDelim, String compositeDelim){
         SharedFunction.segmentToBuffer(nm1, buf, lineDelim, fieldDelim, compositeDelim);
